Fields stored before encryption sit in the same columns as encrypted ones, and `SecurityUtil` gives callers little help with the mix. A lookup with `encrypt(plainValue)` misses every older row. `decrypt` answers null both for an older value and for an encrypted one that cannot be opened, so a caller that falls back to `rot13` shows scrambled text as if it were a name. Let callers tell these cases apart when reading, match a plain value in either stored form, and bring older values up to the encrypted form. Existing functions must keep their results.

The comment on `encrypt` promises that a stored column can be matched with `encrypt(plainValue)` in a WHERE clause. That holds only when every value in the column was made by `encrypt`. The comment on `decrypt` already admits that other values exist, because it names "a value stored before encryption" as one reason for returning null. So the file knows that columns are mixed, but it offers nothing for working with a mixed column.

The first consequence is in matching. The repository code deletes people by passing `SecurityUtil.encrypt(email)` and similar values to the DAO. If a row still holds the older form, that comparison probably finds nothing and the row stays. The caller gets no hint of this, since a delete that matches no row looks like a delete of someone who was never there.

The second consequence is in reading. The DAOs use `SecurityUtil.decrypt(value) ?: SecurityUtil.rot13(value)`, which is right for an older value and wrong for an encrypted value that cannot be opened. The null from `decrypt` merges the two cases. The comment on `fieldKeys` shows that the second case can really happen: the master key is kept in the no-backup files, so a database restored on another device arrives without the key that its values were made with.

Two inputs show the difference. The stored value "Uryyb-Jbeyq 61" has no "enc1:" prefix, so `decrypt` returns null, and the fallback gives "Hello-World 16", which is correct. The stored value "enc1:AAAA" has the prefix, but its payload decodes to only three bytes. That is fewer than `IV_BYTES + TAG_BITS / 8`, so `decrypt` returns null here too, and the same fallback gives "rap6:NNNN", which is nonsense presented as text. With the new `readStored`, the first input gives `StoredValue.Older("Hello-World 16")` and the second gives `StoredValue.Unreadable`.

I want the answer to be a type and not another nullable string. There are three outcomes, and a caller may have to act differently on each: show the text, show the text and rewrite the row, or show a placeholder. A sealed class makes a `when` over these outcomes exhaustive. It also has a common `plain` property, so a caller that only wants text can read `readStored(value).plain` and get null for the unreadable case alone.

Changing `decrypt` itself is the obvious alternative, for example by letting it apply `rot13` when the prefix is missing. I decide against that because its documented contract is null for anything not made by `encrypt`, and the DAOs build their fallback on that contract. `decrypt` therefore keeps its signature and its results. Its prefix test only moves into a small private `isEncrypted`, so that `decrypt` and `readStored` cannot drift apart on what counts as an encrypted value.

For matching, `storedForms` returns the two texts under which a plain value may be stored: the result of `encrypt` first and the result of `rot13` second. For "Hello-World 16" the second element is "Uryyb-Jbeyq 61", which is exactly the text that a lookup with `encrypt` alone misses. A list fits an IN clause directly. This works because `encrypt` gives equal results for equal values, as its comment says, so both elements are stable from one call to the next. A query over two columns, such as first and last name, needs one list per column, since the two fields need not be in the same form.

Matching both forms is enough for correctness, but it leaves the mixture in place forever. `upgradeStored` lets a caller end it: it takes a stored value and returns the encrypted text to write back, or null when there is nothing to rewrite. For "Uryyb-Jbeyq 61" it returns `encrypt("Hello-World 16")`. A value that is already current gives null, so running the upgrade over a table a second time changes nothing. An interrupted run can simply be started again.

An unreadable value also gives null from `upgradeStored`, and that matters most. Encrypting the `rot13` of text that cannot be opened would turn a value that the right key could still open into permanent nonsense. Leaving it untouched keeps that possibility, and a caller that wants to clear such rows can find them through `readStored`.

One corner is ambiguous by nature. An older value whose stored text happens to begin with "enc1:" is taken for an encrypted one and reported as unreadable. Its plain text would have to begin with "rap6:", which is very unlikely in a name, an email or a phone number. I accept that and do not guess, because guessing is what produces the scrambled text today. The empty string has no prefix, so it reads as `Older("")` and upgrades to an encrypted empty value.

The comments need care along with the code. The one on `encrypt` must limit its WHERE clause promise to values that `encrypt` made and point to `storedForms` for the rest. The comment on `decrypt` should send readers to `readStored` when they need the reason for a null. The comment on `fieldKeys` should say what a restored database looks like without its key. `rot13` gets a comment as well, because its role as the older stored form is written down nowhere near it. The stored format itself stays as it is, and the DAOs can move to the new functions separately.

The older branch of `readStored` touches neither a key nor a cipher, so a plain unit test can pin that "Uryyb-Jbeyq 61" becomes `Older("Hello-World 16")`. The rest needs the app's key or Android's `Base64` and probably belongs in an instrumented test. There I would check that `readStored(encrypt(x))` is `Current(x)`, that "enc1:AAAA" is `Unreadable` and upgrades to null, and that `storedForms(x)` contains both `encrypt(x)` and `rot13(x)`. A last check should upgrade an older value, read the result back as `Current`, and confirm that a second upgrade returns null.

@@ -13,7 +13,34 @@
 
 class SecurityUtil {
 
+    /**
+     * What a stored field turned out to hold, as told by [readStored].
+     */
+    sealed class StoredValue {
+
+        /** The readable text, or null when the stored value cannot be opened. */
+        abstract val plain: String?
+
+        /** The value was made by [encrypt] with this app's key. */
+        data class Current(override val plain: String) : StoredValue()
+
+        /** The value was stored before encryption, in the form made by [rot13]. */
+        data class Older(override val plain: String) : StoredValue()
+
+        /**
+         * The value looks like one made by [encrypt] but cannot be opened: it was altered, or it
+         * was made with another key (for example in a database restored on another device).
+         */
+        object Unreadable : StoredValue() {
+            override val plain: String? = null
+        }
+    }
+
     companion object {
+        /**
+         * The form in which fields were stored before encryption. For ASCII letters and digits,
+         * applying it twice gives the original text, so it both writes and reads that form.
+         */
         fun rot13(toObfuscate: String): String {
             val builder = toObfuscate.map {
                 val code = it.code
@@ -36,6 +63,7 @@
             return builder.joinToString("")
         }
 
+        /** Starts every value made by [encrypt]; a stored value without it is in the older form. */
         private const val ENCRYPTED_PREFIX = "enc1:"
         private const val KEY_FILE_NAME = "security_util_field.key"
         private const val MASTER_KEY_BYTES = 32
@@ -48,7 +76,8 @@
         /**
          * Encrypts a stored field with AES-GCM under a key kept by the app. The IV is derived from
          * an HMAC of the value (a synthetic IV), so equal values give equal results: a stored
-         * column can still be matched with encrypt(plainValue) in a WHERE clause.
+         * column can still be matched with encrypt(plainValue) in a WHERE clause. This finds only
+         * values made by [encrypt]; use [storedForms] where a column may also hold older ones.
          */
         fun encrypt(value: String): String {
             val (encryptionKey, macKey) = fieldKeys()
@@ -63,11 +92,20 @@
         }
 
         /**
+         * Every text under which the plain [value] may be stored, the encrypted form first and the
+         * older form second. Meant for an IN clause over a column that holds both.
+         */
+        fun storedForms(value: String): List<String> {
+            return listOf(encrypt(value), rot13(value))
+        }
+
+        /**
          * Reverses [encrypt]. Returns null when the value was not made by [encrypt] with this
          * app's key (for example a value stored before encryption, or one that was altered).
+         * Use [readStored] to tell these cases apart.
          */
         fun decrypt(value: String): String? {
-            if (!value.startsWith(ENCRYPTED_PREFIX)) return null
+            if (!isEncrypted(value)) return null
             return try {
                 val data = Base64.decode(value.substring(ENCRYPTED_PREFIX.length), Base64.NO_WRAP)
                 if (data.size < IV_BYTES + TAG_BITS / 8) return null
@@ -82,9 +120,35 @@
         }
 
         /**
+         * Reads a stored field in whichever form it was written. A value that starts like an
+         * encrypted one but cannot be opened is [StoredValue.Unreadable]; it is never taken for
+         * a value in the older form.
+         */
+        fun readStored(value: String): StoredValue {
+            if (!isEncrypted(value)) return StoredValue.Older(rot13(value))
+            val plain = decrypt(value) ?: return StoredValue.Unreadable
+            return StoredValue.Current(plain)
+        }
+
+        /**
+         * The encrypted text that should replace the stored [value], or null when there is nothing
+         * to rewrite: the value is encrypted already, or it cannot be opened and is best left as
+         * it is. Upgrading the same column again is therefore harmless.
+         */
+        fun upgradeStored(value: String): String? {
+            return when (val stored = readStored(value)) {
+                is StoredValue.Older -> encrypt(stored.plain)
+                is StoredValue.Current, StoredValue.Unreadable -> null
+            }
+        }
+
+        private fun isEncrypted(value: String): Boolean = value.startsWith(ENCRYPTED_PREFIX)
+
+        /**
          * The encryption and MAC keys, both derived from one random master key that is made on
          * first use and kept in the app's no-backup files, so it never leaves the device with a
-         * backup of the database.
+         * backup of the database. Encrypted values in a database restored on another device are
+         * therefore [StoredValue.Unreadable] there.
          */
         private fun fieldKeys(): Pair<SecretKeySpec, SecretKeySpec> {
             keys?.let { return it }
